An image that has reached the disk cache is served under its key for as long as its file survives. Files go only when the cache outgrows its count or size limit, so a picture that has changed behind the same URL may never be refreshed. Let whoever opens the cache give a maximum age in milliseconds along with the folder. A file older than that should count as absent when it is looked up or stored again, and should be deleted at that point. Opening with the folder alone must behave as it does now.

The cache knows two reasons to give up a file, and the class comment states both: more than 64 entries, or more than 5 MB. Neither has anything to do with how old the picture is. containsKey answers true as soon as the key is in the map, and by its own comment it also accepts a file written before this cache was opened. A small cache that never reaches its limits therefore keeps its first copy of an image indefinitely, even across restarts.

That matters because of how the class is used. MyThreadPoolTask1 keys by URL, asks containsKey and then takes the bitmap from get, so an old file probably keeps the newer picture from being fetched. Circleview asks containsKey before it calls put, so there a positive answer suppresses the write too. Even a caller that skips the question gains nothing, because put only writes when the map holds no entry for the key. The stale entry has to stop counting in all three methods, otherwise one of them would still cling to it.

I want the age to be a choice made when the cache is opened, since how long a picture stays good depends on what is stored, and one number fixed in the class would change behaviour for everybody. The existing openCache(String) stays and passes 0, which means no age limit, as does any negative value. CommonCache opens the cache through openCache as it is today, so it gets the same behaviour as before.

For the moment of writing I use the file's own modification time. The alternative is to keep a timestamp beside the path in the map, but the map starts empty with every new cache object, and files from earlier runs are exactly the ones most likely to be old. The file system already remembers their date, so no extra index has to be saved and the file names and PNG content stay as they are. Reading does not touch that date, so a picture that is viewed often still expires on time. Recency of use remains a matter for the size limits alone.

The check belongs in one private helper that says whether the key's file was too old and, if so, cleans up. It derives the path from the key instead of taking it from the map, so a leftover file not yet in the map is treated like any other. When it finds an expired file it reads the length first, deletes the file, and removes the map entry. Only if there was such an entry does it update cacheSize and subtract the length from cacheByteSize, since a file that was never entered was never added to the total.

Take a maximum age of 86400000, one day, and a file written two days ago. Today containsKey returns true for its key when the entry is in the map, and get goes on with the stored path. With the check, the difference of 172800000 exceeds the limit, the file is deleted, containsKey returns false and get returns null. If the file is 20480 bytes long and was entered in the map, cacheByteSize drops by 20480. A following put finds no entry and writes the new bitmap. A file written an hour ago gives 3600000, which is under the limit, and is handled as it is now.

Some edges need a decision. A missing file reports a modification time of 0, which would look extremely old, so the helper treats 0 as not expired and lets the existing code deal with absence. A difference exactly equal to the limit is still valid. If the clock has been set back, the difference is negative and the file is kept, which is the mild outcome. Some file systems store dates only to the second or coarser, so very short ages will be imprecise, but for images that is harmless.

Deletion can fail. The helper still drops the map entry and reports the file as expired, so the caller sees no stale picture and put can write over the old file. The date is read again on every lookup, which means a file that refuses to go stays expired until it is rewritten.

The helper changes the counters, so it takes the lock on mLinkedHashMap itself. put and get already hold that lock, and taking it again in the same thread is safe, while containsKey enters without it. With no age limit the helper returns before any locking or file access. A file can cross its age between containsKey and get, so a caller using an age must accept null from get, which its comment already allows.

Tests should set a file's modification time instead of sleeping. They should pin that an old file is reported absent and is gone from the folder, both when it was stored by this cache object and when it was left by an earlier one, that put replaces an expired entry, that a recent file survives, and that the one-argument openCache still serves a very old file.

@@ -18,7 +18,8 @@
 
 /**
  * Disk cache of bitmaps stored as PNG files named cache_<md5 of key> in one folder. Beyond 64
- * entries or 5 MB the least recently used files are deleted.
+ * entries or 5 MB the least recently used files are deleted. A cache opened with a maximum age
+ * also deletes a file that is older than that when its key is next used.
  */
 public class DiskLruCache2png {
 	private static final String TAG = "DiskLruCache2png";
@@ -32,10 +33,23 @@
 	private final Map<String, String> mLinkedHashMap = Collections
 			.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
 
-	/**
-	 * Returns null when the folder is not given or can't be created or written.
+	// milliseconds a file stays valid after it was written, 0 or less for no limit
+	private final long mMaxAge;
+
+	/**
+	 * Opens the cache without a maximum age. Returns null when the folder is not given or can't
+	 * be created or written.
 	 */
 	public static DiskLruCache2png openCache(String cacheDir) {
+		return openCache(cacheDir, 0);
+	}
+
+	/**
+	 * Opens the cache so that a file counts as absent once more than maxAge milliseconds have
+	 * passed since it was written; 0 or less sets no limit. Returns null when the folder is not
+	 * given or can't be created or written.
+	 */
+	public static DiskLruCache2png openCache(String cacheDir, long maxAge) {
 		if (cacheDir == null) {
 			return null;
 		}
@@ -44,20 +58,22 @@
 			dir.mkdirs();
 		}
 		if (dir.isDirectory() && dir.canWrite()) {
-			return new DiskLruCache2png(dir);
+			return new DiskLruCache2png(dir, maxAge);
 		}
 		return null;
 	}
 
-	private DiskLruCache2png(File cacheDir) {
+	private DiskLruCache2png(File cacheDir, long maxAge) {
 		mCacheDir = cacheDir;
-	}
-
-	/**
-	 * Writes the bitmap as PNG under key.
+		mMaxAge = maxAge;
+	}
+
+	/**
+	 * Writes the bitmap as PNG under key. An entry past the maximum age is replaced.
 	 */
 	public void put(String key, Bitmap data) {
 		synchronized (mLinkedHashMap) {
+			dropExpired(key);
 			if (mLinkedHashMap.get(key) == null) {
 				String file = createFilePath(key);
 				if (writeBitmapToFile(data, file)) {
@@ -92,10 +108,13 @@
 	}
 
 	/**
-	 * The bitmap stored under key, or null.
+	 * The bitmap stored under key, or null, also when its file is past the maximum age.
 	 */
 	public Bitmap get(String key) {
 		synchronized (mLinkedHashMap) {
+			if (dropExpired(key)) {
+				return null;
+			}
 			String file = mLinkedHashMap.get(key);
 			if (file == null) {
 				// a file written before this cache was opened
@@ -113,9 +132,38 @@
 	}
 
 	/**
-	 * True when a file is stored under key, also one written before this cache was opened.
+	 * Deletes the file of key and forgets its entry when it is past the maximum age. Returns
+	 * true when it was.
+	 */
+	private boolean dropExpired(String key) {
+		if (mMaxAge <= 0) {
+			return false;
+		}
+		synchronized (mLinkedHashMap) {
+			File file = new File(createFilePath(key));
+			long written = file.lastModified();
+			// 0 means there is no such file
+			if (written == 0 || System.currentTimeMillis() - written <= mMaxAge) {
+				return false;
+			}
+			long fileSize = file.length();
+			file.delete();
+			if (mLinkedHashMap.remove(key) != null) {
+				cacheSize = mLinkedHashMap.size();
+				cacheByteSize -= fileSize;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * True when a file is stored under key, also one written before this cache was opened, and it
+	 * is not past the maximum age.
 	 */
 	public boolean containsKey(String key) {
+		if (dropExpired(key)) {
+			return false;
+		}
 		if (mLinkedHashMap.containsKey(key)) {
 			return true;
 		}
